The code that writes a pivot reference back as formula text is hard to follow and easy to break. The rule for quoting a name is spelled out separately for a bare field, a qualifying field and a bracketed item, and the three kinds of reference are told apart by nested flag tests. The comment also claims that a bracketed item is always quoted, which is untrue. Restructure this so each kind of reference reads on its own and the quoting rule lives in one place. The formula text produced must stay exactly as it is today.

I start from what render has to decide. Once it has the field's name in sheetName, there are three things a token can mean: the whole field, a numbered position in the field, or a named item. The present code never says so directly. It tests isRelativeCol, copies isRelativeRow into a local called qualified, may overwrite that local twice, and later tests isRelativeRow again inside the brackets.

That local is the main source of confusion. For a position, qualified starts true because a position always needs its field. For an item, it starts false and becomes true only if the parser reports isComplete or another field holds an item of the same name. One variable therefore carries two unrelated reasons, and itemName has to start as null because the position path never fills it.

The second problem is repetition. The test made of needsQuotes and isNameStartBlock on the first character stands three times: for a bare field, for a field in front of brackets, and for an item inside them. Each copy is followed by the same five lines that append an optional quote, the escaped name and the other quote. Someone who adjusts the rule has to find all three, and missing one would make the same name come out differently depending on where it stands.

The comment above render is also inaccurate. It describes a qualified item as field['item'], as though the quotes were fixed. The code puts quotes inside the brackets only when itemQuoted is true. The quotes are unconditional only when the item is written without its field. I want the description to say that, since this text is meant to be read back by parseToken and a reader will rely on the comment.

My plan is to name the two narrower kinds with small private predicates, isItem and isPosition, and let everything that is neither fall through to the whole field. Both require isRelativeCol to be true. That matters for a token whose relativeRow is set while relativeCol is false: today the outer test sends it to the whole-field branch, and with both predicates false it still ends there. The predicates go through the existing accessors, as render does now.

resolveOwner already has the item condition written out as relativeCol set and relativeRow clear, just before it takes the item from offsetIndex. It is the same question render asks, so it should use isItem too. The condition is identical, so which tokens get their item refreshed does not change. Its comment can then speak simply of an item token, with the flag combination explained beside the relativeCol field.

I considered replacing the two booleans with a single stored kind. That would be tidier in isolation, but the flags have their own setters, and FormulaParser sets them one by one while it builds a token, for instance clearing relativeRow for an item and setting it for a position. A stored kind would have to make sense of every intermediate combination. Deriving the kind from the flags when it is needed gives the same clarity without touching how tokens are filled.

For writing, I give positions and items a method each and put the quoting in one appendName method. An item that stands alone must be quoted whatever its characters are, so appendName takes a flag for that case. The flag is tested first, which means the block checks are not consulted for such an item, just as they are not today. For the other names, needsQuotes still comes before the look at charAt(0), so a name that needsQuotes already accepts is never examined further.

The question of whether an item needs its field becomes needsField. It answers true at once when isComplete is true and otherwise walks the fields, returning true at the first other field that contains the item name. The order of the calls is the same as before, including the early stop. The check for a null itemName stays ahead of it and still throws a bare AssertionError, so an item the parser cannot name fails at the same point.

One detail in that walk deserves care. The field's own name is skipped by comparing otherName with sheetName by reference, not by content. Comparing indexes might look cleaner, but it could give another answer if two positions share the same buffer, and whether that happens still has to be checked in the parser. Since the output must not move, I keep the reference comparison.

Take a field Region with an item West, and suppose neither name needs quotes. If isComplete is true, the present code sets qualified and writes Region[West]; renderItem gets true from needsField and writes the same Region[West]. If isComplete is false and no other field has West, qualified stays false today and the result is 'West'. Under the new lines needsField returns false, and appendName is told to quote regardless, so the result is again 'West'.

Positions are the other place where a slip would be easy. With rangeFlag false and offsetIndex 2, the number written is 3, giving Region[3]. With rangeFlag true and offsetIndex 0, a plus sign goes first and the number is 0, giving Region[+0]. A signed offsetIndex of -1 gets no plus and is passed as -1. renderPosition keeps the same sign test, the same choice between offsetIndex and offsetIndex + 1, and the same numberFormat, so all three cases come out as they do now.

Tests should pin the text for every path: a bare field with and without the need for quotes, an unsigned position, signed positions at zero and below, an item made unambiguous by isComplete, an item sharing its name with an item of another field, and an item that stands alone. A qualified pair where only the field or only the item needs quotes is worth adding, because it shows that each name is judged separately. I would also cover a token with relativeRow set and relativeCol clear, which must render as a whole field.

For resolveOwner, a test should confirm that only an item token has its tick replaced from offsetIndex, while a position and a whole field leave it alone. Beyond that, nothing outside this class should need to change. The signature of render and the flag accessors are untouched, and everything I introduce is private, so FormulaParser can go on building tokens exactly as it does today.

@@ -33,6 +33,10 @@
      * An error token renders as an error constant, writes type 4, and is skipped by resolveOwner.
      */
     private boolean errorFlag;
+    /**
+     * False for a whole field; true for an item or a position, which relativeRow tells apart. Read
+     * the pair through isItem and isPosition to find the kind of token.
+     */
     private boolean relativeCol;
     private boolean relativeRow;
     private int offsetIndex;
@@ -83,6 +87,14 @@
 
     protected void setRelativeRow(boolean relativeRow) {
         this.relativeRow = relativeRow;
+    }
+
+    private boolean isItem() {
+        return (isRelativeCol()) && (!isRelativeRow());
+    }
+
+    private boolean isPosition() {
+        return (isRelativeCol()) && (isRelativeRow());
     }
 
     protected com.selnotia.ss.pivot.CellValue getTick() {
@@ -160,9 +172,8 @@
     }
 
     /**
-     * Fills the field from refIndex when it is missing. For an item token (relativeCol set,
-     * relativeRow clear) it then takes the item again from offsetIndex, so for those tokens
-     * offsetIndex holds the item's index.
+     * Fills the field from refIndex when it is missing. For an item token it then takes the item
+     * again from offsetIndex, so for those tokens offsetIndex holds the item's index.
      */
     protected void resolveOwner(WorkbookSheet cache) {
         if (this.errorFlag)
@@ -170,7 +181,7 @@
         if (this.ownerRef == null) {
             this.ownerRef = cache.cellAt(this.refIndex);
         }
-        if ((isRelativeCol()) && (!isRelativeRow()))
+        if (isItem())
             setTick(this.ownerRef.getIndexedItem(getOffsetIndex()));
     }
 
@@ -189,10 +200,10 @@
     }
 
     /**
-     * Writes the token as parseToken reads it. A whole field gives its name, quoted when
-     * needsQuotes says so or when its first character does not start a name. A position gives
-     * field[n]. An item gives field['item'], or just 'item' when it needs no field. An error token
-     * gives the error constant at index 5, formatted with the parser's settings.
+     * Writes the token as parseToken reads it. A whole field gives its name, a position gives
+     * field[n], and an item gives field[item], or just 'item' when it needs no field. The field
+     * name and a bracketed item are quoted only when appendName finds that they need it. An error
+     * token gives the error constant at index 5, formatted with the parser's settings.
      */
     void render(FormulaParser parser, UnicodeBlocks blocks, TextBuffer text) {
         text.clear();
@@ -202,70 +213,69 @@
             // The field's name is found through its legacy index via getRefKey, so that index must
             // be its position in the cache.
             TextBuffer sheetName = parser.getRefKey(this.ownerRef.getLegacyNewIndex());
-            if (!isRelativeCol()) {
-                boolean quoted = (blocks.needsQuotes(sheetName)) || (!blocks.isNameStartBlock(blocks.blockOf(sheetName.charAt(0))));
-                if (quoted)
-                    text.append('\'');
-                text.appendEscaped(blocks, sheetName, quoted);
-                if (quoted)
-                    text.append('\'');
-            } else {
-                TextBuffer itemName = null;
-                boolean qualified = isRelativeRow();
-                if (!qualified) {
-                    itemName = parser.resolveRef(sheetName, getTick().getLegacyNewIndex());
-                    if (itemName == null)
-                        throw new AssertionError();
-                    // The scan of other fields below runs only when the parser reports that it is
-                    // not complete.
-                    qualified = parser.isComplete();
-                    if (!qualified) {
-                        // the item name needs its field when another field has an item of the same name
-                        for (int i = 0; i < parser.getSheetCount(); i++) {
-                            TextBuffer otherName = parser.getRefKey(i);
-                            if ((otherName != sheetName) && (parser.containsKey(otherName, itemName))) {
-                                qualified = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (qualified) {
-                    boolean quoted = (blocks.needsQuotes(sheetName)) || (!blocks.isNameStartBlock(blocks.blockOf(sheetName.charAt(0))));
-                    if (quoted)
-                        text.append('\'');
-                    text.appendEscaped(blocks, sheetName, quoted);
-                    if (quoted)
-                        text.append('\'');
-                    text.append('[');
-                    if (!isRelativeRow()) {
-                        boolean itemQuoted = (blocks.needsQuotes(itemName)) || (!blocks.isNameStartBlock(blocks.blockOf(itemName.charAt(0))));
-                        if (itemQuoted)
-                            text.append('\'');
-                        text.appendEscaped(blocks, itemName, itemQuoted);
-                        if (itemQuoted)
-                            text.append('\'');
-                    } else {
-                        if ((isRangeFlag()) && (this.offsetIndex >= 0))
-                            text.append('+');
-                        // Signed positions are written as stored, with '+' added for values of
-                        // zero or more, so 0 becomes "[+0]". Unsigned ones are written counting
-                        // from 1 again, so offsetIndex 2 becomes "[3]", which matches what
-                        // parseToken stores.
-                        parser.getSettings().writeNumber(isRangeFlag() ? this.offsetIndex : this.offsetIndex + 1, text, parser.getSettings().getConfig().numberFormat);
-                    }
-                    text.append(']');
-                }
-                else
-                {
-                    text.append('\'');
-                    // An unqualified item name is always quoted, which lets parseToken's quoted
-                    // path read it back.
-                    text.appendEscaped(blocks, itemName, true);
-                    text.append('\'');
-                }
-            }
-        }
+            if (isItem())
+                renderItem(parser, blocks, sheetName, text);
+            else if (isPosition())
+                renderPosition(parser, blocks, sheetName, text);
+            else
+                appendName(blocks, sheetName, false, text);
+        }
+    }
+
+    private void renderPosition(FormulaParser parser, UnicodeBlocks blocks, TextBuffer sheetName, TextBuffer text) {
+        appendName(blocks, sheetName, false, text);
+        text.append('[');
+        if ((isRangeFlag()) && (this.offsetIndex >= 0))
+            text.append('+');
+        // Signed positions are written as stored, with '+' added for values of zero or more, so 0
+        // becomes "[+0]". Unsigned ones are written counting from 1 again, so offsetIndex 2
+        // becomes "[3]", which matches what parseToken stores.
+        parser.getSettings().writeNumber(isRangeFlag() ? this.offsetIndex : this.offsetIndex + 1, text, parser.getSettings().getConfig().numberFormat);
+        text.append(']');
+    }
+
+    private void renderItem(FormulaParser parser, UnicodeBlocks blocks, TextBuffer sheetName, TextBuffer text) {
+        TextBuffer itemName = parser.resolveRef(sheetName, getTick().getLegacyNewIndex());
+        if (itemName == null)
+            throw new AssertionError();
+        if (needsField(parser, sheetName, itemName)) {
+            appendName(blocks, sheetName, false, text);
+            text.append('[');
+            appendName(blocks, itemName, false, text);
+            text.append(']');
+        } else {
+            // An unqualified item name is always quoted, which lets parseToken's quoted path read
+            // it back.
+            appendName(blocks, itemName, true, text);
+        }
+    }
+
+    /**
+     * An item is written with its field whenever the parser reports that it is complete, and
+     * otherwise only when another field has an item of the same name.
+     */
+    private static boolean needsField(FormulaParser parser, TextBuffer sheetName, TextBuffer itemName) {
+        if (parser.isComplete())
+            return true;
+        for (int i = 0; i < parser.getSheetCount(); i++) {
+            TextBuffer otherName = parser.getRefKey(i);
+            if ((otherName != sheetName) && (parser.containsKey(otherName, itemName)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a field or item name, quoted when alwaysQuote is set, when needsQuotes says so or
+     * when its first character does not start a name.
+     */
+    private static void appendName(UnicodeBlocks blocks, TextBuffer name, boolean alwaysQuote, TextBuffer text) {
+        boolean quoted = (alwaysQuote) || (blocks.needsQuotes(name)) || (!blocks.isNameStartBlock(blocks.blockOf(name.charAt(0))));
+        if (quoted)
+            text.append('\'');
+        text.appendEscaped(blocks, name, quoted);
+        if (quoted)
+            text.append('\'');
     }
 
     /**
